While a recording plays back, the timer label stays frozen on the last recorded time. The user has no sign of how far playback has got or when it has finished. During playback the label should count the played time from the start, the same way it counts while recording, and end on the total length of the recording.

Today play() loads test.pcm into the music array in reverse order and builds an AudioTrack in stream mode. It starts the track and hands the whole array to a single write() call. That call blocks until every sample is queued and then returns, and nothing after it touches the track. No message ever reaches handler from this path. So tv_time keeps whatever record() last posted, for example "00:05" for a five-second take, through the whole playback. The track is also never stopped or released.

The pieces needed already exist. handler updates tv_time on the main thread from the String in msg.obj, and FormatDuration turns a second count into the same text the recorder shows. Playback runs on the worker thread started by the stop button, so it may block and sleep freely. I can compute the seconds from the sample count I have handed to write(). That count runs ahead of what is audible, though, because the track buffer holds musicLength bytes, which is half the recording. AudioTrack.getPlaybackHeadPosition() reports frames actually played, so I base the displayed time on it, divided by the 11025 Hz rate that play() already uses. A small helper builds and sends the message, because both loops post the same thing.

To get updates while data is still queued, I split the single write into one-second chunks of 11025 samples, with the last chunk possibly shorter, and post the head time after each chunk. After the last write, part of the recording is still in the track buffer. A second loop keeps posting every 500 ms and exits once the head position stops changing between two polls. That happens when the queued tail has played out. The loop starts with lastHead at -1, so it always runs at least once. I use "the head stopped moving" rather than "head == musicLength" as the end test, so a head that falls short of the exact count cannot hang the worker thread. Once playback has ended, stopping and releasing the track is now safe, and it frees the native player that is leaked today. Thread.sleep may throw InterruptedException, but the existing catch of Throwable already logs it as a playback failure, which fits the file's style.

Take a 2.5-second recording: 27562 samples. Today tv_time shows "00:02" (the last recorder post) before, during and after playback. With the new lines, chunks of 11025, 11025 and 5512 are written. The label shows the head time, starting around "00:00", then "00:01", and ends on 27562 / 11025 = 2, so "00:02" once the head settles. A 75-second recording ends on "01:15", matching what the recorder showed. An empty file gives musicLength 0, so the AudioTrack constructor rejects the zero buffer size, and the catch logs a playback failure without anything being posted.

The comment about write() blocking for the whole array is no longer true, so I rewrite it. A test should pin down that the last posted text equals FormatDuration(musicLength / 11025), and that play() returns instead of looping forever after the tail is played.

@@ -258,15 +258,42 @@
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, musicLength,
 					AudioTrack.MODE_STREAM);
-			// In stream mode, write() blocks until the whole array has been queued to the track.
+			// In stream mode, write() blocks until its chunk has been queued to the track. Queuing
+			// one second at a time lets tv_time follow the playback head while data is fed.
 			audioTrack.play();
-			audioTrack.write(music, 0, musicLength);
+			int written = 0;
+			while (written < musicLength)
+			{
+				int chunk = Math.min(11025, musicLength - written);
+				audioTrack.write(music, written, chunk);
+				written += chunk;
+				postPlaybackTime(audioTrack);
+			}
+			// The tail still sits in the track buffer; keep updating until the head stops moving.
+			int lastHead = -1;
+			while (audioTrack.getPlaybackHeadPosition() != lastHead)
+			{
+				lastHead = audioTrack.getPlaybackHeadPosition();
+				postPlaybackTime(audioTrack);
+				Thread.sleep(500);
+			}
+			audioTrack.stop();
+			audioTrack.release();
 		
 		} catch (Throwable t)
 		{
 			Log.e("AudioTrack", "Playback Failed");
 		}
 	}
+  	/**
+  	 * Posts the played time of the track, in whole seconds at 11025 Hz, to handler for tv_time.
+  	 */
+  	private void postPlaybackTime(AudioTrack audioTrack) {
+  	    Message msg = new Message();
+  	    msg.obj = FormatDuration(audioTrack.getPlaybackHeadPosition() / 11025);
+  	    handler.sendMessage(msg);
+  	}
+  	
   	/**
   	 * Splits a second count into hours, minutes and seconds: 3725 gives "01:02:05", and 75 gives
   	 * "01:15" because a zero hour is left out.
